In compressFileUploadList, the rule that an item's thumbnail goes out with its first callBack call and is then dropped is written out three times: for video, image and PDF items. The image and PDF cases also repeat the same hop to the main dispatcher, and each item builds its own identical scope. Please have each of these stated once, so that the rule cannot drift between item types. Behaviour must stay as it is: the same callBack arguments, the same dispatchers, the same cancellation, and no callBack for a missing or unknown type.

The function launches one coroutine per upload item, reads a thumbnail into base64, and then branches on data.type. Each branch that reports does the same two things: it calls callBack with base64 and then sets base64 to null. The video branch does this inside the progress lambda, while the image and PDF branches do it inside a coroutine launched on Dispatchers.Main. Those last two blocks are identical, line for line.

The cause of the awkwardness is that handing over the thumbnail once is a property of the item, yet the code expresses it per branch. Anyone who adds a type or changes the callback has to remember the assignment after the call, and nothing fails visibly if it is forgotten: the thumbnail is simply sent again. I want the pair to live next to the variable it protects, so I put a local function, report, directly under base64. It has to be local because it clears a variable that belongs to one item's coroutine.

The main dispatcher hop becomes a second local function, reportOnMain, which launches on Dispatchers.Main and calls report(null). I considered folding the hop into report itself, so that every type went through it, but that would change the video case. Today the video lambda calls callBack on whatever thread the model invokes it from, and forcing those calls onto the main dispatcher would alter their timing and ordering. Two small functions keep that difference intact and make it easier to see.

I also considered merging the image and PDF branches into one, since they end the same way. That would need a second type test around the compression step, which is no simpler than two branches. With reportOnMain in place, the PDF branch is a single call, and the image branch keeps its runCatching block untouched, so a failed compression still leads to a report.

The scope can be shared too. Every item currently evaluates CoroutineScope(Dispatchers.Default + parentJob), and the context is the same each time. One itemScope created before the loop gives every launched coroutine the same parent and dispatcher, so cancelling through job reaches the same children. If uploadList is null, the scope is still created, but nothing is launched from it. The report on Dispatchers.Main is a different matter: its scope is not tied to parentJob, so cancelling the parent does not stop a report that has already been launched. I keep it that way and say so in a comment, because moving it into itemScope would look tidy but would change what cancellation does.

The early exit for a null type is redundant. Nothing follows the when inside the coroutine, and the else branch is empty, so a null data.type can fall through to else with the same outcome. The thumbnail is still read first in both forms, so a null result still fails at the same !! as before. The old comment about returning goes away, and a comment in the else branch now covers both null and unrecognised types. The rule about the first report moves to base64 and to the description at the top of the file.

Take a "video" item whose thumbnail is "abc" and whose lambda receives 0.1f and then 0.2f. The present lines call callBack(0.1f, "abc") and then callBack(0.2f, null). With the new lines, report(0.1f) passes "abc" and clears base64, so report(0.2f) passes null, which is the same pair of calls. A "pdf" item with the same thumbnail gives a single callBack(null, "abc") on the main dispatcher either way.

A test should pin those two sequences, along with an image item whose compression throws, which must still produce one callBack with null progress and the thumbnail. It should also check that a null type and an unknown type produce no callBack at all, and that cancelling the stored job cancels every item's coroutine. The signature of compressFileUploadList does not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * under one supervisor job that is stored in job so that one action can cancel them together.
  * Video items are handed to the model, and its returned cancel call is stored in cancelCall. Image
  * items are compressed in place, and PDF items pass through unchanged. callBack gets progress, or
- * null, together with the item's thumbnail.
+ * null, together with the item's thumbnail, which only the first call for an item carries.
  */
 package com.welvavik.parkwheels.viewModels
 
@@ -29,19 +29,28 @@
     // The job is stored before any child is launched, so a cancel that arrives early still reaches
     // them.
     job.element = parentJob
+    val itemScope = CoroutineScope(Dispatchers.Default + parentJob)
     data.uploadList?.forEachIndexed { index, uploadFileDetails ->
-        CoroutineScope(Dispatchers.Default + parentJob).launch {
-            // The thumbnail is handed over once and then released
+        itemScope.launch {
+            // The first report hands the thumbnail over and releases it; later reports get null.
             var base64: String? = model.getThumbLine(uploadFileDetails.result!!)
-            // If the type is null, the coroutine returns without calling callBack.
-            when (data.type ?: return@launch) {
+
+            fun report(progress: Float?) {
+                callBack(progress, base64)
+                base64 = null
+            }
+
+            // For items without progress. This launch is not a child of parentJob, so cancelling
+            // the parent does not stop a report that is already on its way.
+            fun reportOnMain() {
+                CoroutineScope(Dispatchers.Main).launch { report(null) }
+            }
+
+            when (data.type) {
                 "video_capture", "video" -> {
                     // Video to compress
                     cancelCall.element = model.compressVideoIfRequired(uploadFileDetails.result!!, index, data, {
-                        // Only the first progress report carries the thumbnail; later reports get
-                        // null.
-                        callBack(it, base64)
-                        base64 = null
+                        report(it)
                     })
                 }
                 "image_capture", "image", "multiple_image" -> {
@@ -55,18 +64,11 @@
                             )
                         )
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callBack(null, base64)
-                        base64 = null
-                    }
+                    reportOnMain()
                 }
-                "pdf" -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callBack(null, base64)
-                        base64 = null
-                    }
-                }
+                "pdf" -> reportOnMain()
                 else -> {
+                    // A null or unknown type ends here without calling callBack.
                 }
             }
         }
